When an incoming push shows nothing on the device, the log rarely explains why. Pushes that arrive with no saved profile, chat payloads with no client, an unknown type or no body, unsupported call types and unrecognised data all pass without a word. The line meant to announce each push loses its prefix, the line after chat handling has a meaningless tag, and failures do not say which push they belong to. We want each of these cases traceable to its push, along with notifications the system will suppress and pushes Firebase discards, without changing how pushes are handled.

The need here is to answer one question from a log: a push was sent, nothing appeared, so where did it stop? The handler has several quiet exits. With a null or empty profileID it returns at once. When Constants.newclient is null the chat payload is not handed over. When the type is UNKNOWN it returns again. None of these leaves a line behind, so quite different causes look alike afterwards.

The one line meant to record every push is also broken. In "Firebase msg -> " + jsonObject != null ? jsonObject.toString() : "{}", the plus binds tighter than the comparison, so what is compared with null is the joined string. That is never null, so the first arm always wins and the prefix is thrown away. For data with temperature set to 21, the log holds only {"temperature":"21"}, and nobody searching for the prefix finds it.

The null check has no purpose anyway, since jsonObject has just been built with new on the line above. I therefore drop the conditional instead of adding parentheses. Plain concatenation gives the intended text, and the same push now reads as "Firebase msg -> ", then a label for the push, then the JSON. The data itself is printed as before, at the same debug level.

The label matters because two pushes can arrive close together and carry similar data. RemoteMessage already offers a message id and a send time, so a small private helper, describePush, joins them. For id m1 sent 840 milliseconds earlier it returns "Push m1 (sent 840 ms ago)". If the send time is zero or negative it returns just "Push m1". The age is worth having because a call announcement that arrives late looks very different from one that is mishandled.

That age compares the sender side's time with the device clock, so a badly set clock can make it wrong or even negative. I accept this and say in the helper's comment which clock is used. Clamping a negative number to zero would hide a useful clue. The message id can also be null, in which case concatenation prints the word null and does not throw, which suits a helper that runs inside the catch block as well.

At the early exits I choose levels by how surprising each case is. A missing profile is an ordinary state, so it gets an info line, and for the example push that reads "Push m1 (sent 840 ms ago) ignored, no profile ID is saved" where today there is nothing. A missing chat client and an UNKNOWN type are warnings, because a chat payload did arrive and part of its handling is lost. The returns themselves stay where they are.

After chat handling there is a warning under the tag zxcvbnm2244 that prints image_Push_Message behind the words channel_id=. The label and the value do not match, and the tag cannot be guessed by anyone filtering on this class. I replace it with a debug line under TAG that gives the payload type and pushChannelId, which is the channel the old label promised. The comment on image_Push_Message says the field is written to the log after chat handling, so that half of the sentence has to go too.

Next to it, a chat payload with a missing or empty body gets its own debug line saying that it is not shown. I keep this separate from the summary that follows, so such a push produces both lines: one gives the reason and the other records the type and channel. Folding the reason into the summary would need an extra variable carried through the branch, which is more machinery than the message is worth.

At the end of handling, the call block simply closes when callType is something other than the accepted values. I attach two further arms to it. The first applies when callType is present but did not qualify, and it prints the value. With callType set to "screen", the present code leaves only the raw JSON, while the new code adds a warning ending in has unsupported callType "screen". The second applies when none of temperature, channel_id, message or callType is there, and it lists the key names.

I test for the other three keys in that last arm because reaching it only proves that callType is absent. A temperature reading or a plain message also gets there, and a warning for those would be false. Empty data needs care as well: names() returns null for an empty JSONObject, so I print "no data" in that case. Both arms only log, so they add no new route and post no event.

The catch block prints "Err " with the exception's message and then calls printStackTrace, which sends the trace through a different stream from the message. I pass the exception to Log.e as its third argument and name the push in the text, so the message, trace and push stay together under one tag. The exception is still swallowed exactly where it is today, and the remaining steps are still skipped.

Reaching notify does not mean that the user sees anything. Android can drop a notification because the app's notifications are off or its channel is off, and from Android O a missing channel can have the same effect. Just before notify I therefore check these and log a warning with the notification id. I considered creating a missing channel right there, but that would change behaviour and settle a name and importance the user then lives with, so this only reports. The wording for a missing channel is "may not be shown", since the outcome also depends on the target SDK.

The checks are guarded by SDK level: areNotificationsEnabled from N, channels from O. When nothing blocks the notification, a debug line gives the id and, from O, the channel and its importance, which helps explain why a full-screen request does not open. The notification is posted in every case. Nearby, a named sound with no raw resource now says that the default is used; a null name stays quiet because no sound was asked for. Firebase also calls onDeletedMessages when pending pushes are discarded, and I override it with a warning that keeps the super call.

A test should send a push with no profile and expect the info line and no notification, then one with callType "screen" and one with only an unknown key, expecting one warning each. A temperature-only push should not produce the unrecognised-data warning. With the channel absent on O, the warning should appear and notify should still be called. An existing test creates and binds FCMListenerService, and none of this touches creation or binding, so it should be unaffected.

@@ -77,7 +77,7 @@
     String pushChannelId = null;
     String image_Push_Channel_Type = "";
     /**
-     * Body text used by ShowImageNotification and also written to the log after chat handling.
+     * Body text used by ShowImageNotification.
      */
     String image_Push_Message = "";
 
@@ -88,7 +88,10 @@
 
         // Messages are ignored until a profile ID has been saved, so nothing is shown or posted
         // for a signed-out user.
-        if (profileID == null || profileID.isEmpty()) return;
+        if (profileID == null || profileID.isEmpty()) {
+            Log.i(TAG, describePush(remoteMessage) + " ignored, no profile ID is saved");
+            return;
+        }
 
         // Kept in the field so ShowImageNotification can read the same data later.
         this.remoteMessage = remoteMessage;
@@ -99,7 +102,7 @@
             // Wraps the data map in a JSONObject so the has and getString checks below can be
             // used; FCM data values are always strings.
             JSONObject jsonObject = new JSONObject(bundle);
-            Log.d(TAG, "Firebase msg -> " + jsonObject != null ? jsonObject.toString() : "{}");
+            Log.d(TAG, "Firebase msg -> " + describePush(remoteMessage) + " " + jsonObject);
 
             // A temperature payload is re-posted as a status event carrying temperature and
             // humidity; get("humidity") throws when that key is absent, and the catch below then
@@ -124,12 +127,15 @@
                 // The payload reaches the shared chat client only when one has been created.
                 if (Constants.newclient != null) {
                     Constants.newclient.handleNotification(payload);
+                } else {
+                    Log.w(TAG, describePush(remoteMessage) + " not passed on, no chat client has been created");
                 }
 
                 NotificationPayload.Type type = payload.getType();
                 // Unknown payload types stop here, so they are neither recorded as the current
                 // channel nor shown, and the call check below is skipped too.
                 if (type == NotificationPayload.Type.UNKNOWN) {
+                    Log.w(TAG, describePush(remoteMessage) + " dropped, its chat payload type is unknown");
                     return;
                 }
                 // Each later line overrides the title only for its own type, so ADDED_TO_CHANNEL
@@ -171,9 +177,12 @@
                         NetworkService.postEventOnMainThread(message);
                         showNotification(title, body, Constants.NOTIFICATION_CHAT, payload.getChannelSid(), payload.getSound(), null);
                     }
+                } else {
+                    Log.d(TAG, describePush(remoteMessage) + " not shown, its chat payload has no body");
                 }
 
-                Log.w("zxcvbnm2244", "channel_id=" + image_Push_Message);
+                Log.d(TAG, describePush(remoteMessage) + " handled as chat, type " + type
+                        + ", channel " + pushChannelId);
 
             } else if (jsonObject.has("message") && jsonObject.getString("message") != null) {
                 // Non-chat payloads with a message key get a generic notification that opens the
@@ -217,14 +226,43 @@
                 NetworkService.postEventOnMainThread(callEvent);
 
                 NetworkService.updateQuestionResponse(notificationData);
+            } else if (jsonObject.has("callType")) {
+                Log.w(TAG, describePush(remoteMessage) + " has unsupported callType \""
+                        + jsonObject.getString("callType") + "\"");
+            } else if (!jsonObject.has("temperature") && !jsonObject.has("channel_id") && !jsonObject.has("message")) {
+                // None of the keys handled above is present, so nothing was done with this push.
+                Log.w(TAG, describePush(remoteMessage) + " not recognised, it has "
+                        + (jsonObject.length() > 0 ? "only the keys " + jsonObject.names() : "no data"));
             }
 
         } catch (Exception e) {
-            // Any JSON or runtime error is only logged, so the remaining steps for this message
-            // are skipped.
-            Log.e(TAG, "Err " + e.getMessage());
-            e.printStackTrace();
-        }
+            // Any JSON or runtime error is only logged, together with the push it belongs to, so
+            // the remaining steps for this message are skipped.
+            Log.e(TAG, "Err " + e.getMessage() + " while handling " + describePush(remoteMessage), e);
+        }
+    }
+
+    /**
+     * Called when Firebase has discarded pending messages for this device; they never reach
+     * onMessageReceived, so this line is the only trace of them.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        Log.w(TAG, "Firebase discarded pending pushes before they were delivered");
+    }
+
+    /**
+     * Returns the label that starts the log lines about one push: its message id and, when a send
+     * time is known, its age according to this device's clock.
+     */
+    private static String describePush(RemoteMessage remoteMessage) {
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime <= 0) {
+            return "Push " + remoteMessage.getMessageId();
+        }
+        long age = System.currentTimeMillis() - sentTime;
+        return "Push " + remoteMessage.getMessageId() + " (sent " + age + " ms ago)";
     }
 
     /**
@@ -359,10 +397,44 @@
             notification.sound = uri;
         } else {
             notification.defaults |= Notification.DEFAULT_SOUND;
+            if (ringtoneName != null) {
+                Log.d(TAG, "No raw resource for sound " + ringtoneName + ", using the default sound");
+            }
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        logNotificationState(notificationManager, notificationID, notification);
         // Posting with an id that is already shown replaces that notification.
         notificationManager.notify(notificationID, notification);
+    }
+
+    /**
+     * Logs whether the system is likely to show a notification that is about to be posted, since
+     * notify itself reports nothing when the app or the channel is blocked. It only logs; the
+     * caller posts the notification in every case.
+     */
+    private void logNotificationState(NotificationManager notificationManager, int notificationID, Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification " + notificationID + " will not be shown, notifications are off for this app");
+            return;
+        }
+
+        String details = "";
+        // Channels exist only on Android O and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String id = notification.getChannelId();
+            NotificationChannel channel = notificationManager.getNotificationChannel(id);
+            if (channel == null) {
+                Log.w(TAG, "Notification " + notificationID + " may not be shown, channel " + id + " does not exist");
+                return;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification " + notificationID + " will not be shown, channel " + id + " is off");
+                return;
+            }
+            details = " on channel " + id + ", importance " + channel.getImportance();
+        }
+
+        Log.d(TAG, "Posting notification " + notificationID + details);
     }
 
     /**
